The run method of EventDispatchTask2 is hard to follow where it matters most. The version check nests its three outcomes so that the case that drops the event sits last, and the app info is assembled in one very long line that ends in a negated condition. Make the drop decision and the app info each readable on their own, with no change in which events are dispatched, what is logged or what values are passed on.

The last part of run does two jobs at once. First it interprets the Boolean from checkAppVersion, then it builds a zzn with 22 positional arguments inside the call to dispatchEvent. Neither is wrong, but both are awkward to review. The result has three meanings, and the branch that stops the event is an else-if behind a nested test on the event name. The constructor call is one line, and its last argument is a negated or-condition that yields null first and the useful value second.

For the version check I want the drop to be a guard, like the one above it for a missing record. Boolean.FALSE.equals(checkAppVersion) is true only for an actual false, so null and true both pass it without unboxing. After the guard, only null needs anything more: the warning, unless the event is named "_ui". That folds the two nested ifs into one condition. The comment above the check already describes the three outcomes and stays true as it stands.

For the app info I move the construction into a private method, buildAppInfo, which takes the measurement service and the record and reads appId from the field. I considered computing the override in a local before the constructor call, but that would run isReady and isFlagEnabled ahead of the record's getters. Keeping the conditional as the final argument preserves the evaluation order. I also leave the bare null, false and 0 arguments unnamed, because nothing here says what those positions mean and a guessed name would be worse than none.

Flipping the last condition is plain De Morgan: not ready or not enabled gives null, which is the same as ready and enabled gives the override. With isReady false, both forms short-circuit, never ask for the flag and pass null. With isReady true and the flag on, both call getAppInstanceIdOverride. The explanation of that argument moves along with it. The locals event and appId merely copy fields of the same names, and the constructor's assignments show where those fields are set. They are public final, so run can read them directly and the copies can go.

Take checkAppVersion returning false for an event named "_ui". Today the null test fails, the else-if logs the error and run returns; afterwards the guard logs the same error and returns. Take null for the same event: today the inner test suppresses the warning and the event is dispatched; afterwards the guard is skipped, the combined condition is false, and it is dispatched again. With null and any other name, both forms log "Could not find package. appId" once and then dispatch. With true, neither form logs here.

The constructor signature is untouched, so MeasurementServiceStub, which builds this task from a holder, an event and a string and enqueues it, needs no change. A test should pin the three version outcomes, with "_ui" and an ordinary name for the null case, checking both the log level and whether dispatchEvent is reached. It should also compare every zzn argument by position, since several neighbours probably share a type and a swap would compile, and cover the override with the flag on, the flag off and the holder not ready.

@@ -23,14 +23,29 @@
         this.appId = appId;
     }
 
+    // Builds the app info from the stored record. The last argument is the record's instance-id
+    // override only when SingletonHolder is ready and the config flag is enabled for the record's
+    // config source; otherwise it is null.
+    private zzn buildAppInfo(MeasurementService2 measurementService, AppRecord appRecord) {
+        return new zzn(
+                appId, appRecord.getGmpAppId(), appRecord.getAppVersion(),
+                appRecord.getInstallTime(), appRecord.getAppInstanceId(),
+                appRecord.getFirstOpenTime(), appRecord.getLastOpenTime(), null,
+                appRecord.isDataCollectionEnabled(), false, appRecord.getFirebaseInstanceId(),
+                appRecord.getAppTimestamp(), 0, 0,
+                appRecord.isCdpEnabled(), appRecord.isMeasurementEnabled(), false,
+                appRecord.getAppInstanceIdFallback(), appRecord.getConsent(),
+                appRecord.getDeferredAnalyticsTimestamp(), appRecord.getExperimentIds(),
+                (SingletonHolder.isReady() && measurementService.context.settings.isFlagEnabled(appRecord.getConfigSource(), ConfigHolder.CONFIG_FLAG))
+                        ? appRecord.getAppInstanceIdOverride() : null);
+    }
+
     @Override
     public final void run() {
         // Runs before the database lookup below so that the service is set up when getDatabase is
         // queried.
         this.service.measurementService.ensureInitialized();
         MeasurementService2 service = this.service.measurementService;
-        zzao event = this.event;
-        String appId = this.appId;
         AppRecord appRecord = service.getDatabase().getAppRecord(appId);
         if (appRecord == null || TextUtils.isEmpty(appRecord.getAppVersion())) {
             service.context.getLogger().info.log("No app data available; dropping event", appId);
@@ -40,17 +55,13 @@
         // logged, except for events named "_ui", and the event is still dispatched. false drops
         // the event. true dispatches it.
         Boolean checkAppVersion = service.checkAppVersion(appRecord);
-        if (checkAppVersion == null) {
-            if (!"_ui".equals(event.e)) {
-                service.context.getLogger().warning.log("Could not find package. appId", AppIdLogger.sanitize(appId));
-            }
-        } else if (!checkAppVersion.booleanValue()) {
+        if (Boolean.FALSE.equals(checkAppVersion)) {
             service.context.getLogger().error.log("App version does not match; dropping event. appId", AppIdLogger.sanitize(appId));
             return;
         }
-        // The last argument is the record's instance-id override only when SingletonHolder is
-        // ready and the config flag is enabled for the record's config source; otherwise it is
-        // null.
-        service.dispatchEvent(event, new zzn(appId, appRecord.getGmpAppId(), appRecord.getAppVersion(), appRecord.getInstallTime(), appRecord.getAppInstanceId(), appRecord.getFirstOpenTime(), appRecord.getLastOpenTime(), null, appRecord.isDataCollectionEnabled(), false, appRecord.getFirebaseInstanceId(), appRecord.getAppTimestamp(), 0, 0, appRecord.isCdpEnabled(), appRecord.isMeasurementEnabled(), false, appRecord.getAppInstanceIdFallback(), appRecord.getConsent(), appRecord.getDeferredAnalyticsTimestamp(), appRecord.getExperimentIds(), (!SingletonHolder.isReady() || !service.context.settings.isFlagEnabled(appRecord.getConfigSource(), ConfigHolder.CONFIG_FLAG)) ? null : appRecord.getAppInstanceIdOverride()));
+        if (checkAppVersion == null && !"_ui".equals(event.e)) {
+            service.context.getLogger().warning.log("Could not find package. appId", AppIdLogger.sanitize(appId));
+        }
+        service.dispatchEvent(event, buildAppInfo(service, appRecord));
     }
 }
